When an imported query foreign-key usage carries a foreign-key or derivation-source timestamp that cannot be read, importAttributes fails partway through the map. Some attributes are already set, others are not, and which ones depends on map order. The exception does not say which attribute was at fault.

An unreadable value in any of these four timestamps should be rejected before anything on the element changes. The error should name the attribute and quote its value, and cover every bad timestamp at once. A single attribute set directly should give the same description. It stays an IllegalArgumentException, and "[MDLSKIP]" and "null" still leave a timestamp unset.

importAttributes walks the attribute map and applies each entry as it reaches it. The comment at the top of the method already concedes that HashMap order is unspecified, so attributes go on in no particular order. That is harmless while every entry succeeds. It stops being harmless when one of them throws, because whatever came earlier in the iteration has already reached the element and whatever came later never does.

The entries most open to that are the four timestamps: ForeignKeyAgSg, ForeignKeyLUpd, DerivationSourceSCOAgSg and DerivationSourceSCOLUpd. Each branch fetches the element and passes the raw string straight to Timestamp.valueOf inside the setter call. That library method is strict about format and throws IllegalArgumentException for anything else. Nothing in the branch catches it, so it leaves the method without any mention of the attribute being handled.

A concrete map shows the effect. Take ForeignKeyFQN as "SALES.FK1", ForeignKeyAgSg as "2011-03-04 10:15:30" and ForeignKeyLUpd as "2011-03-04T10:15:30". The last value has a T where the JDBC format wants a space. Today the call throws when it reaches ForeignKeyLUpd, and the other two may or may not be on the element by then. The library message speaks of the expected format at best, so the person importing has to search the input for the culprit.

With the new code the same map throws before the loop begins, so neither ForeignKeyFQN nor ForeignKeyAgSg is set. The message reads: Timestamp attribute ForeignKeyLUpd cannot be imported: value "2011-03-04T10:15:30" has no space between date and time. Expected yyyy-[m]m-[d]d hh:mm:ss[.f...]. With the T corrected to a space, the check passes silently and the loop applies the entries as it does now.

I want the check and the setters to agree on what counts as readable. If the check carried its own copy of the "[MDLSKIP]" and "null" test, the two could drift, and a value could pass one and fail the other. So I put the skip rule and the conversion into convertTimestampForImport, which returns null for a value that leaves the timestamp unset. The four branches use its result, and checkTimestampsForImport calls the very same method and discards the result.

Using null to mean unset is safe here, since Timestamp.valueOf either returns an object or throws. The branches keep their shape: the element is fetched only when there is something to apply, and the name still counts as handled when the value is skipped. "[mdlskip]" and "NULL" go on being recognised in any letter case, because the comparison remains equalsIgnoreCase.

Another way would be to catch the failure in the loop and restore what was set. That needs the old value of every attribute, including those applied by the parent loader, and a setter may well do more than store a field. Sorting the map so that timestamps go first is closer, but the second timestamp could still fail after the first was set. Checking before touching anything is simpler than either.

I also considered converting everything into a typed holder and applying that, which would avoid parsing each timestamp twice. But setAttributeForImport is public and takes strings, so it must be able to convert on its own in any case. A second path beside it would duplicate the dispatch by name. Parsing at most four short strings a second time costs next to nothing by comparison.

The check goes through a fixed list of names instead of through the map. That gives the report a stable order whatever the hash order is, and it keeps the check away from names that belong to the parent loader. The price is that the list must match the timestamp branches. A new branch missing from the list would still convert correctly and name its attribute, but it would lose the early check, so the comment on the list says so.

When more than one timestamp is bad, stopping at the first would mean one failed import per mistake. I collect the failures. A single one is rethrown as it stands, so its text is the same as from a direct setAttributeForImport call. For several, a new IllegalArgumentException states the count and puts each description on its own line, with the first failure as its cause. If ForeignKeyAgSg is blank and ForeignKeyLUpd is "yesterday", the message starts with "2 timestamp attributes cannot be imported:" and lists them in that order.

The exception type matters for existing callers. MDLImportCreateUtil calls importAttributes with its attributes and a new element, and importAttributes declares CMPException and Exception. I keep IllegalArgumentException so that any handler for it continues to work, and I keep the library's exception as the cause. Code that catches NumberFormatException specifically would no longer match, since a wrapped one arrives as the plain parent type; I think such a handler is improbable.

An absent timestamp must not be an error, so the check ignores a name for which the map returns null. The same lookup result covers a name that is mapped to null. I leave that case alone: the setter's own string comparison fails on it with a NullPointerException today and will do so again in the loop. Turning it into something friendlier is a separate decision about what a null value means.

The guarantee has limits, and I state them in the comments. Attributes that fall through to the parent loader are still applied one by one, and a failure there, or a CMPException from a setter, can still stop the loop midway. There is also a change of precedence: if a map holds both a bad timestamp here and some other failing entry, the timestamp error now always comes first. That seems right to me, as it is the one reported before any change.

A test should use an element whose setters record calls. For the map with the T in ForeignKeyLUpd it should find no setter called, and the attribute name and value in the message. Two bad values should appear in list order under a count of 2. The skip words in mixed case should leave all four timestamps unset without error. A well-formed value should reach its setter equal to Timestamp.valueOf of the string, and a direct setAttributeForImport call with a bad value should give the same text as the single-failure case.

@@ -1,8 +1,10 @@
 /*
  * Imports a query foreign-key usage element from name/value strings. It maps attribute strings
  * onto typed setters and resolves three associations to referenced objects, either immediately or
- * by queueing them for a second pass. importAttributes hands each map entry to
- * setAttributeForImport, which handles six attribute names and falls back to the parent loader.
+ * by queueing them for a second pass. importAttributes first checks the four timestamp attributes
+ * of this loader and rejects the whole map if any of them cannot be read. Only then does it hand
+ * each map entry to setAttributeForImport, which handles eight attribute names and falls back to
+ * the parent loader.
  * importAssociation dispatches by role name to one of three resolvers. Each resolver first loads
  * the association map into static fields of MDLImportUtil and then reads those fields back, so
  * association imports share global state and must not overlap.
@@ -10,8 +12,10 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
@@ -28,9 +32,30 @@
 {
 
 	 /**
+	  * Names of the timestamp attributes that setAttributeForImport converts itself, in the order
+	  * in which unreadable values are reported. A timestamp branch added there needs its name in
+	  * this list as well. Without it the value is still converted, but importAttributes does not
+	  * check it before it starts to change the element.
+	  */
+	private static final String[] TIMESTAMP_ATTRIBUTES =
+	{
+		"ForeignKeyAgSg",
+		"ForeignKeyLUpd",
+		"DerivationSourceSCOAgSg",
+		"DerivationSourceSCOLUpd"
+	};
+
+	 /**
+	  * The JDBC escape format that Timestamp.valueOf reads, as shown in error messages.
+	  */
+	private static final String TIMESTAMP_FORMAT = "yyyy-[m]m-[d]d hh:mm:ss[.f...]";
+
+	 /**
 	  * Sets the attribute of the given class element.
 	  * @param name - name of the attribute.
-	  * @param value - value of the attribute.
+	  * @param value - value of the attribute. If a timestamp attribute of this loader has a value
+	  *                that cannot be read, an IllegalArgumentException names the attribute and
+	  *                quotes the value, and the element is left as it was.
 	  * @param elementHandleGen 
 	  * @return - boolean false if no attribute is set. 
 	  * @throws CMPException 
@@ -43,15 +68,13 @@
 
 		  if ( name.equals("ForeignKeyAgSg") )
 		  {
-			  // "[MDLSKIP]" and "null" (in any letter case) leave the timestamp unset. Any other
-			  // value goes to Timestamp.valueOf, which throws IllegalArgumentException unless it
-			  // is in JDBC escape format, yyyy-[m]m-[d]d hh:mm:ss[.f...].
-			  if (!value.equalsIgnoreCase("[MDLSKIP]")
-				  &&
-				  (!value.equalsIgnoreCase("null")))
+			  // A null result means that the value asks for the timestamp to be left unset. An
+			  // unreadable value throws here, before the element is fetched.
+			  Timestamp foreignKeyAgSg = convertTimestampForImport(name, value);
+			  if (foreignKeyAgSg != null)
 			  {
 				 elementGen = (CMPQueryForeignKeyUsageGen)elementHandleGen.importloaderGetElement();
-			     elementGen.setForeignKeyAgSg(Timestamp.valueOf(value));
+			     elementGen.setForeignKeyAgSg(foreignKeyAgSg);
 
 			  }
 			  // Returns true even when the value was skipped, so importAttributes treats the name
@@ -71,12 +94,11 @@
 			  return true;
 	      } else if ( name.equals("ForeignKeyLUpd") )
 		  {
-			  if (!value.equalsIgnoreCase("[MDLSKIP]")
-				  &&
-				  (!value.equalsIgnoreCase("null")))
+			  Timestamp foreignKeyLUpd = convertTimestampForImport(name, value);
+			  if (foreignKeyLUpd != null)
 			  {
 				 elementGen = (CMPQueryForeignKeyUsageGen)elementHandleGen.importloaderGetElement();
-			     elementGen.setForeignKeyLUpd(Timestamp.valueOf(value));
+			     elementGen.setForeignKeyLUpd(foreignKeyLUpd);
 
 			  }
 			  return true;
@@ -93,12 +115,11 @@
 		  {
 			  // The DerivationSourceSCO attributes repeat the same two patterns: timestamps skip
 			  // "[MDLSKIP]" and "null", while FQN and UOID strings skip only "[MDLSKIP]".
-			  if (!value.equalsIgnoreCase("[MDLSKIP]")
-				  &&
-				  (!value.equalsIgnoreCase("null")))
+			  Timestamp derivationSourceSCOAgSg = convertTimestampForImport(name, value);
+			  if (derivationSourceSCOAgSg != null)
 			  {
 				 elementGen = (CMPQueryForeignKeyUsageGen)elementHandleGen.importloaderGetElement();
-			     elementGen.setDerivationSourceSCOAgSg(Timestamp.valueOf(value));
+			     elementGen.setDerivationSourceSCOAgSg(derivationSourceSCOAgSg);
 
 			  }
 			  return true;
@@ -113,12 +134,11 @@
 			  return true;
 	      } else if ( name.equals("DerivationSourceSCOLUpd") )
 		  {
-			  if (!value.equalsIgnoreCase("[MDLSKIP]")
-				  &&
-				  (!value.equalsIgnoreCase("null")))
+			  Timestamp derivationSourceSCOLUpd = convertTimestampForImport(name, value);
+			  if (derivationSourceSCOLUpd != null)
 			  {
 				 elementGen = (CMPQueryForeignKeyUsageGen)elementHandleGen.importloaderGetElement();
-			     elementGen.setDerivationSourceSCOLUpd(Timestamp.valueOf(value));
+			     elementGen.setDerivationSourceSCOLUpd(derivationSourceSCOLUpd);
 
 			  }
 			  return true;
@@ -141,6 +161,9 @@
 	  /**
 	   * Loops through all the attributes in the attributeMap and sets the corresponding attribute of the given class element.
 	   * If an attribute in the attributeMap is not found, logs it to the import logger.
+	   * If timestamp attributes of this loader cannot be read, throws one IllegalArgumentException that
+	   * describes all of them, before any attribute is set. Attributes handled by the parent loader are
+	   * not checked beforehand, so a failure there can still leave the element partly set.
 	   * @param attributeMap - attributeMap 
 	   * @param elementHandleGen
 	   * @throws CMPException 
@@ -148,6 +171,10 @@
 	   */ 
 	  public static void importAttributes(HashMap<String, String> attributeMap, CMPElement elementHandleGen)throws CMPException, Exception
 	  {
+			  // Settle the timestamps first. A conversion failure inside the loop below would leave
+			  // the element with whichever attributes happened to come earlier in the map.
+			  checkTimestampsForImport(attributeMap);
+
 			  // HashMap iteration order is unspecified, so attributes are applied in no particular
 			  // order.
 			  Iterator<Map.Entry<String, String>> itr = attributeMap.entrySet().iterator();   //place cursor before first element
@@ -166,6 +193,116 @@
 
 	  }
 
+
+	  /**
+	   * Checks that every timestamp attribute of this loader found in the attributeMap can be read.
+	   * Nothing is set here. The values go through the same conversion that setAttributeForImport
+	   * uses, so a value accepted here is also accepted there.
+	   * @param attributeMap - attributes about to be imported.
+	   */
+	  private static void checkTimestampsForImport(HashMap<String, String> attributeMap)
+	  {
+			  List<IllegalArgumentException> failures = new ArrayList<IllegalArgumentException>();
+
+			  // Going by the fixed list of names, not by the map, keeps the order of the report
+			  // independent of the HashMap iteration order.
+			  for (int i = 0; i < TIMESTAMP_ATTRIBUTES.length; i++)
+			  {
+				  String name = TIMESTAMP_ATTRIBUTES[i];
+				  String value = attributeMap.get(name);
+
+				  // The attribute is absent, or is mapped to null. The latter is left for
+				  // setAttributeForImport to deal with.
+				  if (value == null)
+				  {
+					  continue;
+				  }
+
+				  try
+				  {
+					  convertTimestampForImport(name, value);
+				  }
+				  catch (IllegalArgumentException e)
+				  {
+					  // Keep going, so that one import attempt shows all the bad timestamps.
+					  failures.add(e);
+				  }
+			  }
+
+			  if (failures.isEmpty())
+			  {
+				  return;
+			  }
+
+			  // A single failure already says everything and is passed on as it is.
+			  if (failures.size() == 1)
+			  {
+				  throw failures.get(0);
+			  }
+
+			  StringBuilder message = new StringBuilder();
+			  message.append(failures.size()).append(" timestamp attributes cannot be imported:");
+			  for (IllegalArgumentException failure : failures)
+			  {
+				  message.append("\n").append(failure.getMessage());
+			  }
+			  throw new IllegalArgumentException(message.toString(), failures.get(0));
+	  }
+
+	  /**
+	   * Converts the value of a timestamp attribute.
+	   * @param name - name of the attribute, used to describe an unreadable value.
+	   * @param value - value of the attribute.
+	   * @return - the timestamp, or null if the value asks for the attribute to be left unset.
+	   */
+	  private static Timestamp convertTimestampForImport(String name, String value)
+	  {
+			  // "[MDLSKIP]" and "null" (in any letter case) leave the timestamp unset.
+			  if (value.equalsIgnoreCase("[MDLSKIP]") || value.equalsIgnoreCase("null"))
+			  {
+				  return null;
+			  }
+
+			  try
+			  {
+				  return Timestamp.valueOf(value);
+			  }
+			  catch (IllegalArgumentException e)
+			  {
+				  // The exception of Timestamp.valueOf knows nothing about the attribute. The type
+				  // stays the same for callers, and the first exception is kept as the cause.
+				  throw new IllegalArgumentException(describeUnreadableTimestamp(name, value), e);
+			  }
+	  }
+
+	  /**
+	   * Builds the message for a timestamp value that Timestamp.valueOf does not accept.
+	   * @param name - name of the attribute.
+	   * @param value - the value that was rejected.
+	   * @return - message with the attribute name, the value, the likely fault and the expected format.
+	   */
+	  private static String describeUnreadableTimestamp(String name, String value)
+	  {
+			  String trimmed = value.trim();
+			  String fault;
+
+			  if (trimmed.length() == 0)
+			  {
+				  fault = "is blank";
+			  }
+			  else if (trimmed.indexOf(' ') < 0)
+			  {
+				  // Covers a date without a time as well as a date and time joined by a letter T.
+				  fault = "has no space between date and time";
+			  }
+			  else
+			  {
+				  fault = "is not a valid date and time";
+			  }
+
+			  return "Timestamp attribute " + name + " cannot be imported: value \"" + value + "\" "
+					  + fault + ". Expected " + TIMESTAMP_FORMAT;
+	  }
 
 		    protected static void importForeignKeyAssoc(HashMap<String, String> assocMap,
           CMPElement elementHandleGen, boolean firstPass, boolean enableCachedSecPass ) throws CMPException, Exception
